The rating list never shows which option is the current choice. Tapping a score stores it on the question and tells the listener, but the row looks the same afterwards, and a screen opening the list for a goal that already has a rating cannot have that rating pointed out. Users have to remember what they chose. Make the picked option stand out, move the emphasis when another is picked, and let the calling screen say which score is current when the list opens. Which options can be picked, their colours and the listener calls must stay as they are.

When a row is bound today, its look depends on one thing only: whether its score is above mMinimumRating. That decides whether the text is enabled and whether it is drawn in colorPrimary or loblolly. Nothing in the binding says that a row is the one the user picked, so two selectable rows always look alike.

The click handler has the same gap from the other side. It stores the score on the question and calls the listener, but the adapter keeps no record of the pick for itself and asks for no row to be redrawn. The information exists for a moment and never reaches the list.

Take options 10, 20, 30, 40, 50 and 60 with a minimum rating of 40. Tapping 60 at position 5 sets the question's score to 60 and calls the listener with position 5, and the row stays in plain colorPrimary text exactly like 50. With the new state, the same tap makes the same two calls, and in between it records position 5 and has that row redrawn in bold. Tapping 50 afterwards returns 60 to its normal weight and makes 50 bold.

A tap is only half of the need. A goal that was rated earlier should open with its rating marked, and no tap has happened at that point. The adapter therefore needs a way to be told the current score. I make that a separate setter, because RatingDialog builds the adapter with a context, a question and a percentage, and then sets the click listener. That construction has to keep compiling and meaning what it means. Until the dialog calls the new setter it simply opens with nothing marked, as it does now.

I could try to derive the initial mark from the question itself. The trouble is telling a question that has never been rated from one whose rating happens to equal the default score; what an unrated question holds is something I would have to check elsewhere. Letting the caller state the score explicitly avoids guessing, and a score that matches no option clears the mark, which gives the caller an easy way to say there is none.

Internally I keep a position rather than a score. The row notifications need positions anyway, and a position marks exactly one row even if two options were to share a score. For the setter, the first option with the given score wins. The starting value is RecyclerView.NO_POSITION, the same constant the click handler already tests against.

For the emphasis I choose bold text over a new colour. Colour already carries the meaning of selectable or not, and a third colour would muddle that. Bold combines with either colour, and that matters for one real case: if the goal below has been raised, the current rating may no longer be allowed. With a minimum of 40 and a current score of 30, row 30 stays in loblolly and ignores taps, but it is bold, so the user sees both what the rating is and that it has to change. I also set the view's selected state, so that accessibility services can learn of the choice and not just sighted users.

Bold has a trap in a recycling list. Calling setTypeface with a typeface that is already bold and Typeface.NORMAL does not make it plain again; the normal style just applies the typeface it is given. If I passed in whatever the view currently has, a row that was once bold would stay bold after being reused for another score. So each holder remembers the typeface its view was inflated with, and every bind starts from that one. If the row layout is itself bold, the emphasis would not show; that is probably not the case, but the layout should be looked at.

Moving the mark touches at most two rows, the one losing it and the one gaining it, so I notify just those instead of the whole list. Either can be NO_POSITION, before the first pick or after an unmatched score, and that must be skipped because it is no valid row. When the position does not change, nothing is redrawn. That early exit concerns drawing only: tapping the marked row again still stores the score and still calls the listener.

In the click handler the order needs care. The comment there says the listener reads the new score from the question, so storing it stays first. The mark moves next, and the listener comes last, so that whatever it does, it finds the adapter already in its final state. The view passed to the listener is still the tapped one, since the notification only schedules a later rebind.

The setter must not write to the question. It describes what is already chosen, and opening the list should not count as picking. I state that in its comment, together with the behaviour for a score that is now too low, because a caller could reasonably wonder about both.

A test should pin down that a fresh adapter marks nothing, that a given score marks its row without changing the question, and that an unmatched score clears the mark. It should also cover a pick moving the mark from one row to another, a marked row below the minimum staying disabled, and a holder rebound from the marked row to an unmarked one getting its original typeface back.

@@ -1,6 +1,7 @@
 package com.quadador.fearfighter.modules.modulesix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * Lists the rating options of a fear hierarchy question by score. A goal must be rated above the
  * goal below it, so options scoring at or under that goal's rating are grayed out and ignore taps.
- * Picking an option stores its score on the question and then tells the listener.
+ * Picking an option stores its score on the question and then tells the listener. The current
+ * choice, either picked here or given through {@link #setSelectedScore(int)}, is shown in bold.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
@@ -29,6 +31,8 @@
     private Question mQuestion;
     private List<QuestionOption> mOptions;
     private int mMinimumRating;
+    // Position of the option shown as the current choice, NO_POSITION while there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -51,6 +55,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the option with the given score as the current choice, for a question that was rated
+     * before. This only affects the display: the question's score is not changed and the listener
+     * is not told. An option that is too low to be picked is still marked, but stays grayed out.
+     *
+     * @param score score of the current choice; when no option has it, no option is marked
+     */
+    public void setSelectedScore(int score) {
+        selectPosition(findPosition(score));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating, parent, false);
@@ -63,6 +78,9 @@
         holder.mRatingTv.setText(String.valueOf(score));
         boolean isSelectable = isSelectable(score);
         holder.mRatingTv.setEnabled(isSelectable);
+        boolean isCurrentChoice = position == mSelectedPosition;
+        holder.mRatingTv.setSelected(isCurrentChoice);
+        holder.mRatingTv.setTypeface(holder.mDefaultTypeface, isCurrentChoice ? Typeface.BOLD : Typeface.NORMAL);
         holder.mRatingTv.setTextColor(ContextCompat.getColor(mContext, isSelectable ? R.color.colorPrimary : R.color.loblolly));
     }
 
@@ -76,15 +94,48 @@
     }
 
     /**
+     * Returns the position of the first option with the given score, or NO_POSITION.
+     */
+    private int findPosition(int score) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOptions.get(i).getScore() == score) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark of the current choice and redraws only the rows that it leaves and enters.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the score text of a rating row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rating_item_tv)
         TextView mRatingTv;
+        // Kept because a typeface that was made bold does not turn plain again with NORMAL, so a
+        // recycled row has to start from the one it was inflated with.
+        final Typeface mDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mRatingTv.getTypeface();
             mRatingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +148,7 @@
                         // Stored before the listener runs, because it reads the new score from
                         // the question.
                         mQuestion.setScore(score);
+                        selectPosition(position);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, position);
                         }
